The pregnancy settings screen lets the user choose how long before the due date to be reminded: none, one day, two days or one week. The label follows that choice, but the alarm ignores it and is always set for the due date itself, even when the label says none.

When the due-date alarm is set up, it should go off the chosen number of days before the due date, at the stored time. Choosing none should leave no alarm pending. A reminder whose moment has already passed should not ring at once. The label texts should stay as they are.

The stored choice PREGNANCY_REMIND_TIME_DAY is read in two places today, and both only write text. initView and the type-8 branch of onGetEvent each compare it with 0, 1 and 2 and put the matching string into u, with one week as the fallback. scheduleDueDateAlarm, the method that actually sets the alarm, never reads the preference. So the user's choice changes what the screen says and nothing about when the reminder fires.

The cause sits in one statement. After the calendar takes the due date, the method calls this.calendar.add(5, 0), which moves the date by zero days. The place where a lead time belongs is there, but the amount is a fixed zero. The hour and minute are then set from the stored end time, and the result goes straight to setExactAndAllowWhileIdle. Every choice ends in the same alarm.

Take a due date of 20 June, 08:15:30, with a stored time of 6:00 and the choice 1. The present lines give 20 June, 06:00:30, although the label promises one day ahead. With the lead applied, the alarm lands on 19 June, 06:00:30. The seconds stay at 30 in both cases, because only the date, hour and minute are touched, and I see no reason to alter that here.

With the same due date and the choice 7, the label falls into the last branch and says one week, while the alarm is still set for 20 June. The new result is 13 June at 06:00:30. A stored 3 or a negative number also shows the one-week label today, so it has to mean seven days for the alarm too. Using the raw number as the lead would be wrong: 3 would ring three days ahead under a one-week label, and -1 would ring after the due date.

That is why I don't simply replace the zero with the negated preference. The stored value is a choice, and the existing fallback already gives it a meaning that differs from its number. I want one method, getReminderLeadDays, to turn the choice into days: 0 for none, 1 and 2 as they stand, and 7 for everything else. The alarm and the label both start from that answer.

The label then needs only one mapping as well. Keeping the two copies in initView and onGetEvent and adding a third reading for the alarm would leave three places that must agree, and this bug is exactly what happens when they don't. A small showReminderLabel picks the string from the lead days, and both callers use it. The four string resources are the same as now, and each stored value still leads to the same one.

One detail differs between the two copies: initView fetches its text through ImageUtils.getString2, while the event branch goes through the resources of AppHelper.getContext(). I settle on ImageUtils.getString2, since it is what the first display uses. Both are given the same resource ids, so they probably return the same text. If the helper applies some language setting of its own, the label would now at least be consistent between opening the screen and changing the choice.

The choice none needs more than a lead of zero. A zero lead would set the alarm for the due date, which is today's behaviour under a label that says there is no reminder. Returning early is not enough either. If the user first picks one day and then none, the alarm set for the first choice is still pending in the system. So this case has to call cancel on the alarm manager with the same pending intent that is used for setting.

Cancelling affects whatever is pending under PeriodAlarmScheduler.pendingIntent. Setting an alarm with that intent already replaces an earlier one that matches it, so this method already decides the fate of that slot each time it runs. I still want to check whether anything else, such as a period reminder, relies on the same intent, because under none the slot would now be empty instead of holding the due-date alarm.

Moving the alarm earlier makes another case much more common. If the due date is three days away and the user picks one week, the computed moment lies four days in the past. Android fires an exact alarm with a past trigger time right away, so the user would get a reminder the instant the choice is made. The same already happens today once the due date itself has passed. I treat any moment that is not later than the current time like none: cancel what is pending and set nothing.

I did consider falling back to the due date when the chosen lead no longer fits. That would give the user a reminder, but on a day other than the one the label states, and that is the very mismatch I am removing. The label offers shorter leads, so someone close to the due date can still pick one day and get an alarm if that moment is ahead.

The order inside scheduleDueDateAlarm matters a little. The method refreshes pregnancyEndHour and pregnancyEndMinute from the stored record before it touches the calendar, and the page click listener reads those fields when it builds its time picker. So I leave that reload ahead of the decision about the lead, and the fields are refreshed under none just as for any other choice. The null check on the pending intent also stays, now as an early return that guards both the set and the cancel.

No caller has to change. PregnancyPickerListener calls scheduleDueDateAlarm with no arguments and gets the corrected day from the same method, and the type-8 event still calls it only when firstPregnancySetting is true. An alarm that was set earlier for the due date stays as it is until one of these paths runs again. The stored preference keeps its values, so existing choices take on the meaning the label always gave them.

Tests should pin the mapping first: 0, 1, 2, 3, 7 and -1 should give leads of 0, 1, 2, 7, 7 and 7, with the matching label each time. For the alarm, a due date well ahead should produce a trigger one, two or seven days earlier at the stored hour and minute, including across a month boundary, where 3 June with one week becomes 27 May. The none choice and a moment already past should each lead to a cancel and no new alarm. With no pending intent, neither call should happen.

@@ -3,9 +3,10 @@
  * and the shared menstruation record to fill the labels, applies theme colours, and shows one of
  * two view sets depending on the STATION_PERIOD flag. Dates follow one rule: the due date is the
  * last-menstruation date plus 280 days, and the result is written back through the app manager.
- * While the activity is between onStart and onDestroy it receives EventBus messages. Type 8
- * refreshes the reminder label and may reschedule the due-date alarm, and type 9 redisplays the
- * last-menstruation date.
+ * The due-date alarm goes off the chosen number of days ahead of the due date, or not at all when
+ * the reminder is set to none. While the activity is between onStart and onDestroy it receives
+ * EventBus messages. Type 8 refreshes the reminder label and may reschedule or clear the due-date
+ * alarm, and type 9 redisplays the last-menstruation date.
  */
 package com.dradanor.orunningplus.function.zennoVia;
 
@@ -58,6 +59,18 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Lead of a reminder that is switched off. It never stands for "on the due date itself".
+     */
+    private static final int LEAD_NONE = 0;
+    private static final int LEAD_ONE_DAY = 1;
+    private static final int LEAD_TWO_DAYS = 2;
+
+    /**
+     * Lead in days for the one-week choice, whatever number the preference holds for it.
+     */
+    private static final int LEAD_ONE_WEEK = 7;
+
+    /**
      * Unit labels are looked up once, when the activity object is constructed, not when the views
      * are built.
      */
@@ -223,19 +236,8 @@
         this.monthNames.add(ImageUtils.getString2(StringRes.shortdecember));
         ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u.setOnClickListener(new PregnancyPageClickListener(this, 3));
 
-        // Maps the stored reminder day to a label. 0 gives none, 1 gives one day, 2 gives two
-        // days, and any other value, negatives and 3 or more included, gives one week. onGetEvent
-        // repeats the same mapping.
-        if (PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 0) {
-            ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u.setText(ImageUtils.getString2(StringRes.zennoVia_reminderNone));
-
-        } else if (PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 1) {
-            ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u.setText(ImageUtils.getString2(StringRes.zennoVia_reminderOneDay));
-        } else if (PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 2) {
-            ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u.setText(ImageUtils.getString2(StringRes.zennoVia_reminderTwoDay));
-        } else {
-            ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u.setText(ImageUtils.getString2(StringRes.zennoVia_reminderOneWeek));
-        }
+        // onGetEvent calls the same method when the stored choice changes.
+        showReminderLabel();
 
         // Starts the list at the month's last day and stops after adding 0. The 0 <= guard only
         // lets the loop run when that day count is non-negative.
@@ -490,6 +492,43 @@
     }
 
     /**
+     * Turns the stored reminder choice into the number of days between the reminder and the due
+     * date. 0 gives no reminder, 1 gives one day, 2 gives two days, and any other value, negatives
+     * and 3 or more included, gives one week. The label and the alarm both rely on this mapping.
+     */
+    public final int getReminderLeadDays() {
+        int remindDay = PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0);
+        if (remindDay == 0) {
+            return LEAD_NONE;
+        } else if (remindDay == 1) {
+            return LEAD_ONE_DAY;
+        } else if (remindDay == 2) {
+            return LEAD_TWO_DAYS;
+        } else {
+            return LEAD_ONE_WEEK;
+        }
+    }
+
+    /**
+     * Shows the stored reminder choice. It starts from the same lead that scheduleDueDateAlarm
+     * uses, so the text always names the day on which the alarm is meant to go off.
+     */
+    public final void showReminderLabel() {
+        int leadDays = getReminderLeadDays();
+        int label;
+        if (leadDays == LEAD_NONE) {
+            label = StringRes.zennoVia_reminderNone;
+        } else if (leadDays == LEAD_ONE_DAY) {
+            label = StringRes.zennoVia_reminderOneDay;
+        } else if (leadDays == LEAD_TWO_DAYS) {
+            label = StringRes.zennoVia_reminderTwoDay;
+        } else {
+            label = StringRes.zennoVia_reminderOneWeek;
+        }
+        ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u.setText(ImageUtils.getString2(label));
+    }
+
+    /**
      * Does nothing, and saves nothing, when no last-menstruation date is stored. Otherwise it
      * shows that date and the date 280 days later, so a date D is shown beside D plus 280 days.
      */
@@ -515,8 +554,9 @@
     }
 
     /**
-     * Sets the alarm for the due date at the stored end hour and minute. It returns early when no
-     * due date is stored.
+     * Sets the alarm for the chosen number of days before the due date, at the stored end hour and
+     * minute. When the reminder is set to none, or its moment has already passed, the pending
+     * alarm is cancelled and no new one is set. It returns early when no due date is stored.
      */
     public final void scheduleDueDateAlarm() {
         Date pregnancyDueDate = HealthDataUtils.getAppManager().getMenstruationBean().getPregnancyDueDate();
@@ -525,18 +565,29 @@
         }
         this.pregnancyEndHour = HealthDataUtils.getAppManager().getMenstruationBean().getPregnancyEndHour();
         this.pregnancyEndMinute = HealthDataUtils.getAppManager().getMenstruationBean().getPregnancyEndMinute();
+        int leadDays = getReminderLeadDays();
         // Only the date, hour (field 11, HOUR_OF_DAY) and minute (field 12) are set. Seconds and
-        // milliseconds keep whatever the stored due date carries.
+        // milliseconds keep whatever the stored due date carries. The lead is taken off the due
+        // date first, so a one-week reminder for the 20th lands on the 13th.
         this.calendar.setTime(pregnancyDueDate);
-        this.calendar.add(5, 0);
+        this.calendar.add(5, -leadDays);
         this.calendar.set(11, this.pregnancyEndHour);
         this.calendar.set(12, this.pregnancyEndMinute);
         Log.d("", "run:怀孕期=" + this.calendar.getTime());
+        // Nothing is scheduled or cancelled while the scheduler has no pending intent.
+        if (PeriodAlarmScheduler.pendingIntent == null) {
+            return;
+        }
+        long remindAt = this.calendar.getTimeInMillis();
+        // An alarm from an earlier choice may still be pending, so returning alone would not
+        // switch the reminder off. A time in the past would make the system fire at once.
+        if (leadDays == LEAD_NONE || remindAt <= System.currentTimeMillis()) {
+            PeriodAlarmScheduler.alarmManager.cancel(PeriodAlarmScheduler.pendingIntent);
+            return;
+        }
         // Type 0 is RTC_WAKEUP, a wall-clock time that may wake the device, and the exact variant
-        // fires even in idle mode. Nothing is scheduled while the scheduler has no pending intent.
-        if (PeriodAlarmScheduler.pendingIntent != null) {
-            PeriodAlarmScheduler.alarmManager.setExactAndAllowWhileIdle(0, this.calendar.getTimeInMillis(), PeriodAlarmScheduler.pendingIntent);
-        }
+        // fires even in idle mode.
+        PeriodAlarmScheduler.alarmManager.setExactAndAllowWhileIdle(0, remindAt, PeriodAlarmScheduler.pendingIntent);
     }
 
     /**
@@ -547,19 +598,7 @@
     public final void onGetEvent(MessageEvent messageEvent) {
         Object messageType = messageEvent.messageType;
         if (Objects.equals(messageType, 8)) {
-            if (PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 0) {
-                ThemeTextView themeTextView = ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u;
-                themeTextView.setText(AppHelper.getContext().getResources().getString(StringRes.zennoVia_reminderNone));
-            } else if (PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 1) {
-                ThemeTextView themeTextView2 = ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u;
-                themeTextView2.setText(AppHelper.getContext().getResources().getString(StringRes.zennoVia_reminderOneDay));
-            } else if (PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 2) {
-                ThemeTextView themeTextView3 = ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u;
-                themeTextView3.setText(AppHelper.getContext().getResources().getString(StringRes.zennoVia_reminderTwoDay));
-            } else {
-                ThemeTextView themeTextView4 = ((ActivityPhysiologyGoalsSettingPregnancyBinding) getMBind()).u;
-                themeTextView4.setText(AppHelper.getContext().getResources().getString(StringRes.zennoVia_reminderOneWeek));
-            }
+            showReminderLabel();
             // Reschedules only when firstPregnancySetting is true, using that field's value at the
             // time the event arrives.
             if (this.firstPregnancySetting) {
